The authentication time limit setting recognises only 20 and 30 seconds and treats every other value as 10 seconds. A device whose limit is 25 or 45 seconds therefore shows "10 seconds" in the summary, and the selection screen opens with the 10-second option preselected.

The summary should show the limit that is really in force. For a limit between or above the options, the selection screen should open on the longest option that does not exceed it. Limits of 10, 20 and 30 seconds, and zero or negative values, should look and behave as they do today.

The `when` in `Content` derives two things from `timeOutState`: the index preselected in the picker and the string resource for the summary. Only 20 and 30 have their own branches. The `else` branch returns index 0 and `R.string.uum_10_seconds`, so it serves the real 10-second setting and every value the screen does not know. The comment above it even gives 25 as an example.

With `timeOutState` at 25, the present lines show the 10-second label and pass index 0 to `SelectCheckArg`. With 45 the result is the same, although the real limit is more than four times what the summary claims. This matters most when `canEdit` is false, because the button is then disabled and the summary is all the user gets. When editing is allowed, a user who simply confirms the preselected option probably shortens the limit to 10 seconds without meaning to.

The summary and the index need different rules. The summary should be exact, so a listed value uses its existing label and any other positive value is written as the number with the unit symbol, for example "25 s". A fully worded, translated text would need a new string resource with plural forms. The symbol `s` is short and understood in most languages, so I accept the slightly different look for these rare values. Rounding the summary to the nearest label would be simpler, but it would still state a limit that is not in force.

The index has to point at one of the three options. I considered passing -1 so that nothing is preselected, but whether the selection screen accepts that would have to be checked first. Adding the current value as a fourth option is worse, because `onActivityResult` turns the index back into seconds and an extra entry would shift or break that mapping. For any limit of at least 10 seconds, choosing the last option whose seconds do not exceed `timeOutState` always gives a valid index and never suggests a longer limit than the current one. For 25 that is index 1, and for 45 it is index 2.

Both rules need the seconds next to the labels, and today the labels appear once in the `when` and again in `selectItemTexts`. I put them into one ordered list of seconds and string resource, and derive the index, the summary label and the picker texts from it. The order inside this class then cannot drift apart. It still has to agree with `onActivityResult`, so the comment about that stays, attached to the list.

At the low end, a value of 5 matches no option in the index search, so `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into the first option. The summary then reads "5 s", which is correct. Zero or a negative number is not a meaningful limit and is probably a state from before the device settings are loaded. Showing "0 s" there would be a visible regression, so those values keep the 10-second label and index 0.

For 10, 20 and 30 the new lines give index 0, 1 and 2 with the same string resources as before, and the picker receives the same three texts in the same order. `ColumnContent` constructs the class with `timeOutState`, `fragment` and `canEdit` and calls `Content()`. The constructor and that function keep their signatures, so the call needs no change. The descriptions of the time-out at the top and on the parameter should also say that other values are possible.

A test should pin the summary and the preselected index for 10, 20 and 30, then for 25, 45 and 5 as unlisted values, and for 0 as the fallback. It should also check that `selectItemTexts` holds exactly three entries in ascending order, since the meaning of the returned index depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication time limit as a settings button and, on click, opens the select-check
  * screen with three time options. The current time-out in seconds picks both the summary text and
- * the preselected index. The chosen index comes back to
+ * the preselected index; a time-out that is not one of the options is shown as a plain number of
+ * seconds. The chosen index comes back to
  * AuthenticationSetUpFragment.onActivityResult under request code 16, which turns it back into
  * seconds and updates the view model.
  */
@@ -19,7 +20,7 @@
 /**
  * The content for the second factor code timeout setting.
  *
- * @param timeOutState the time out state
+ * @param timeOutState the current time-out in seconds, not necessarily one of the options
  * @param fragment [AuthenticationSetUpFragment] instance
  * @param canEdit whether the user have the permission to edit the setting
  */
@@ -28,20 +29,24 @@
     private val fragment: AuthenticationSetUpFragment,
     private val canEdit: Boolean,
 ) {
+    // Seconds and label of each option in picker order, shortest first; the order must match the
+    // index mapping in onActivityResult.
+    private val options = listOf(
+        10 to R.string.uum_10_seconds,
+        20 to R.string.uum_20_seconds,
+        30 to R.string.uum_30_seconds,
+    )
+
     @Composable
     fun Content() {
-        // Maps seconds to picker index and label, the inverse of the table in onActivityResult;
-        // any other value, such as 25, shows as 10 seconds with index 0.
-        val (index, timeOutResId) = when (timeOutState) {
-            20 -> 1 to R.string.uum_20_seconds
-            30 -> 2 to R.string.uum_30_seconds
-            else -> 0 to R.string.uum_10_seconds
-        }
-        // Disabled when canEdit is false; the order of selectItemTexts must match the index
-        // mapping above and in onActivityResult.
+        // The longest option that does not exceed the time-out, or the first one if none fits.
+        val index = options
+            .indexOfLast { (seconds, _) -> seconds <= timeOutState }
+            .coerceAtLeast(0)
+        // Disabled when canEdit is false.
         UiSettingsButton(
             text = fragment.getString(R.string.uum_authentication_time_limit),
-            summary = fragment.getString(timeOutResId),
+            summary = summaryText(),
             onClick = {
                 Router.build("/basebusiness/select/check")
                     .with(
@@ -51,11 +56,9 @@
                                 R.string.uum_authentication_time_limit
                             ),
                             selectItemIndex = index,
-                            selectItemTexts = listOf(
-                                fragment.getString(R.string.uum_10_seconds),
-                                fragment.getString(R.string.uum_20_seconds),
-                                fragment.getString(R.string.uum_30_seconds)
-                            )
+                            selectItemTexts = options.map { (_, textResId) ->
+                                fragment.getString(textResId)
+                            }
                         )
                     )
                     .requestCode(16)
@@ -67,4 +70,14 @@
                 .wrapContentHeight()
         )
     }
+
+    // Zero and negative values are no usable time-out and show as 10 seconds.
+    private fun summaryText(): String {
+        val option = options.find { (seconds, _) -> seconds == timeOutState }
+        return when {
+            option != null -> fragment.getString(option.second)
+            timeOutState > 0 -> "$timeOutState s"
+            else -> fragment.getString(R.string.uum_10_seconds)
+        }
+    }
 }
